When the response data of the redeem offer mutation lacks the "redeemOffer" key, reading it gives the same result as when the server explicitly answers null: data with no order. A caller that must know whether the offer was really answered cannot tell a malformed response from a genuine "no order". Offer an opt-in way to read the data that fails with a JSON data error when the key is missing. An explicit null must stay valid, and existing readers must see no difference.

The present read starts with redeemOffer set to null and overwrites it each time selectName returns 0, the index of "redeemOffer" in RESPONSE_FIELDS. When the loop ends, whatever the local holds goes into RedeemOfferMutation.Data. Null can therefore come about in two ways: the key was there with a JSON null, or the key never turned up. The comment above the local says this outright and treats both as an order that is not there. For a mutation the two mean different things. The first is an answer from the server, while the second is a data object that does not have the shape the operation asked for.

Two inputs show it. With the fields of the data object being {"redeemOffer": null}, the loop runs once, the nullable adapter returns null and the result is Data with a null order. With {}, the loop body never runs, the local keeps its initial null and the result is again Data with a null order. In the strict reading I have in mind, the first input still gives Data with a null order, while the second throws a JsonDataException whose message names redeemOffer. Under INSTANCE both inputs keep giving exactly what they give today.

I don't want to make the check unconditional. RedeemOfferMutation wraps RedeemOfferAdapter.INSTANCE in an ObjectAdapter, so every ordinary response goes through that object, and the lenient result is documented behaviour that someone may depend on, for instance when a response carries errors and only partial data. A second shared object next to INSTANCE suits the class better: the constructor is private and the class already hands itself out as a constant, so a final boolean passed to that constructor is all the state needed. INSTANCE passes false, and callers that want the check pick STRICT.

The check cannot be made by testing redeemOffer for null after the loop, since that would also reject the explicit null that the schema evidently allows. It has to record that the key was seen, independently of the value, so the loop body sets a flag before it parses the order. Setting it first or last makes no difference to the outcome, because a failure inside the order parsing leaves the method anyway. Repeated keys still overwrite earlier values, and the flag simply stays true. A data object holding only other names never reaches index 0, so it counts as missing the key, which is what I want.

For the failure I choose JsonDataException from the same Apollo library instead of a bare IOException. The method declares IOException, but that type suggests a transport problem, and a client could reasonably retry on it. Retrying a mutation because its response had the wrong shape would be a poor reaction. The JSON data error says that the text was readable but its content was not what was expected. It is unchecked, so no signature changes. The comment over the local has to be reworded, since its promise of no error now holds only for the lenient object.

Tests should read three data objects with both shared objects: one with a real order, one with an explicit null and one without the key. The first two must give equal results for both. The third must give a null order from INSTANCE and a JsonDataException from STRICT. A fourth case with only an unrelated name is worth having, to pin down that an unknown key does not count as the answer. The strict object needs to sit inside an ObjectAdapter in those tests, as INSTANCE does in the mutation, because the loop begins straight at the field names.

@@ -17,14 +17,23 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemOfferAdapter implements Adapter {
-    public static final RedeemOfferAdapter INSTANCE = new RedeemOfferAdapter();
+    // Lenient: a data object without the "redeemOffer" key reads as Data with no order.
+    public static final RedeemOfferAdapter INSTANCE = new RedeemOfferAdapter(false);
+
+    // Reads like INSTANCE, except that a missing "redeemOffer" key is a JsonDataException. An
+    // explicit JSON null is still a valid answer and reads as Data with no order.
+    public static final RedeemOfferAdapter STRICT = new RedeemOfferAdapter(true);
 
     private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf("redeemOffer");
 
-    private RedeemOfferAdapter() {
+    private final boolean keyRequired;
+
+    private RedeemOfferAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
     }
 
     @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -34,12 +43,20 @@
     @Override public RedeemOfferMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Remains null when the key is absent or JSON null, producing Data with no order rather
-        // than an error.
+        // Remains null when the key is absent or JSON null, producing Data with no order. Only an
+        // absent key is an error, and only when keyRequired is set.
         RedeemOfferMutation.RedeemOffer redeemOffer = null;
+        // Tracked apart from the value, which cannot tell an absent key from JSON null.
+        boolean keySeen = false;
         // The order object itself is unbuffered (false). Buffering is applied one level lower, to
         // each line item inside OrderAdapter. Repeated keys overwrite earlier ones.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {redeemOffer = (RedeemOfferMutation.RedeemOffer) new NullableAdapter<>(new ObjectAdapter<>(OrderAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);}
+        while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            keySeen = true;
+            redeemOffer = (RedeemOfferMutation.RedeemOffer) new NullableAdapter<>(new ObjectAdapter<>(OrderAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (keyRequired && !keySeen) {
+            throw new JsonDataException("Response data has no \"redeemOffer\" key");
+        }
         return new RedeemOfferMutation.Data(redeemOffer);
     }
 
